The ground enemy can reach its dying sequence in two ways, and they behave differently. A lethal hit changes the body's first fixture filter and makes the body calls that prepare it for the fall. Finishing the attack animation goes to DYING without any of that. Once the enemy is dying, nothing protects the sequence. Further damage at zero health queues the death body changes again, even during the sink stage. A new bomb contact can send a dying enemy back to ATTACKING.

The body should be prepared for death exactly once, whichever way the enemy dies. After that, later damage and bomb contacts should not restart or undo the dying sequence.

There are two ways into DYING today. The first is lethal damage. onDamage returns early while health is above 0. Otherwise it stores a Runnable in deathAction, and update runs that at the start of the next frame. The Runnable takes a copy of the first fixture's filter, sets a to 0 and b to 1, and writes it back with the unchanged c. It then calls body.a(b.b.a.s.j.c) and body.a(false), and finally clears deathAction. The second way is the attack path. When the ATTACKING case sees animations[1].b(stateTime) succeed, it calls setState(EnemyState.DYING) directly. Health is untouched there, so no deathAction is queued, and none of those body calls happen.

So the two ways into the same state leave the body in different conditions. After a lethal hit, the fall stage starts with the filter changed and body.a(false) applied. Stage 1 later calls jniSetGravityScale with -2 and body.a(true). After a finished attack, the fall starts with the original filter and the body as it was during the attack. Stage 1 then applies the same gravity and activation call to a body that was never prepared. The fall and sink animations are the same, but what the body collides with differs by path. That is the first defect.

The second defect is in onDamage. Its only condition is health > 0. Once health is at or below 0, every further call builds a fresh deathAction, and nothing checks whether the death changes have already been applied. Take an enemy killed by a lethal hit. It has already passed through deathAction and is in sink stage 1, where update has just called body.a(true) and set gravity scale -2. One more call to onDamage queues a new deathAction. The next update runs it before the switch, calls body.a(false) again and resets the filter again. body.a(false) is probably the opposite of stage 1's body.a(true), so the sink stage is probably undone halfway through. The attack path has the same hole. That enemy keeps whatever health it had while dying, so hits that arrive during the fall or sink can still bring it to 0. For example, a hit that takes health from 3 to 0 during stage 1 queues deathAction for the first time, and it runs in the middle of the sink.

The third defect is in onHit. Any CannonBomb contact stores the bomb and calls setState(EnemyState.ATTACKING), whatever the current state is. An enemy in DYING, at any step, can be pulled back into ATTACKING by a bomb. update then replays the attack animation, and when that finishes it calls setState(DYING) again. setState probably resets stateTime, so the dying sequence would restart from whichever dyingStep is left over rather than from the fall. The enemy on the lethal path gets its filter changed, so it probably stops getting most contacts. The attack path never changes the filter, so this revival is quite reachable there.

I want one routine that applies the death body changes and remembers that it has done so. I will move the work from the Runnable into a private method, prepareForDeath. It returns at once if a new private flag, deathPrepared, is already set. Otherwise it sets the flag and then does exactly the filter copy, the filter write and the two body calls the Runnable does now, in the same order. The Runnable becomes a call to that method followed by clearing deathAction, so the lethal path behaves as before the first time. The attack path calls the same method just before setState(EnemyState.DYING). With that, both ways into DYING start the fall from the same body setup.

I considered running deathAction itself on the attack path, by building it in the ATTACKING case and letting the next update execute it. That would put the body changes one frame after the state change. It would also tie the attack path to the field that onDamage owns. A direct call is simpler and happens in the same frame as the switch. Another option is to guard in update, by skipping deathAction when state is DYING. That fails for the lethal path: the Runnable there runs on the first frame after the hit, which may already be in DYING if the base class switched state first. A flag that records the body changes themselves is the accurate guard.

onDamage gets a second early return after the health check. It returns when deathPrepared is true or when deathAction is already queued. The second condition changes nothing visible. Two lethal hits in one frame already produced identical Runnables, and the second simply replaced the first. It just avoids building an object that gets thrown away. The first condition is the real fix. After the body has been prepared by either path, further damage never queues anything. The sink stage's gravity and body.a(true) stay in place until animations[3] finishes and BaseEnemy.update runs.

onHit gets its guard inside the CannonBomb branch. It returns without storing the bomb or changing state in three cases: the state is DYING, deathPrepared is set, or a deathAction is pending. Bombs already skip BaseEnemy.onHit entirely, and that stays. Contacts from other actors still go to super.onHit exactly as now. I include the pending and prepared cases because an enemy that has taken a lethal hit while still in APPROACHING should not start a fresh attack in the frame before its death takes effect. I leave a second bomb arriving during ATTACKING alone. Whether that should restart the attack is a separate question from dying.

One ordering needs checking. A lethal hit can land while the enemy is attacking. The next update runs deathAction first, which prepares the body and sets the flag. The ATTACKING case then goes on as it does now: it moves the bomb's elapsed3 up to 12 if it is lower and waits for the attack animation. When the animation ends, prepareForDeath sees the flag and returns, so the filter and the body calls are not applied twice, and setState(DYING) follows. The attack path on its own reverses the order. The flag is set in the ATTACKING case, and any later lethal onDamage returns early.

The other places a reader would look stay as they are. The early deathAction check at the top of update, the DYING stage logic, the fade computation and drawAt are unchanged. The fall and sink timings, the -2 gravity scale and the point at which BaseEnemy.update takes over are the same. The constructor sets deathPrepared to false next to fadeAmount and dyingStep. A field defaults to false anyway, but that keeps all the dying state initialised in one visible place.

Some comments have to follow the code. The class header says lethal damage queues deathAction before the state switch. It will also say that the attack path applies the same changes, and that they happen once. The doc on deathAction will say it is built only by the first lethal hit and not after the body has been prepared. The comment in onDamage will mention the new condition, and onHit's comment will say why bomb contacts are ignored once the enemy is dying. The comment inside the Runnable about clearing itself is still true.

Nothing public changes shape. deathAction, cannon, animations, dyingStep and fadeAmount keep their names and types. The new flag and method are private. The spawner still constructs the enemy with just the world. Test code that finds the GroundEnemy instance sees the same fields, and only the behaviour after death differs.

A test should pin down three things. First, drive a GroundEnemy through a finished attack and check that, on entering DYING, the first fixture's filter has a equal to 0 and b equal to 1, as on the lethal path. Second, bring health to 0 once, run an update, then call onDamage again, and expect deathAction to stay null. The same should hold for an enemy that died from its attack and then takes enough damage to reach 0. Third, with the enemy in DYING, send a CannonBomb contact through onHit and check that the state is still DYING and dyingStep has not moved.

@@ -4,7 +4,9 @@
  * animation's b check succeeds it enters DYING, which runs in two stages. First a fall animation
  * plays. Then a gravity scale of -2 applies while a sink animation fades out, and only after that
  * does BaseEnemy.update run again. Lethal damage does not change the body directly. It queues
- * deathAction, which the next update runs once before the state switch.
+ * deathAction, which the next update runs once before the state switch. The attack path applies
+ * the same body changes itself when it enters DYING. Either way they happen once per enemy: later
+ * damage and bomb contacts do not restart or undo the dying sequence.
  */
 package game.entity;
 
@@ -23,9 +25,16 @@
     public CannonBomb cannon;
 
     /**
-     * Built by lethal onDamage and run at the start of the next update, which clears it.
+     * Built by the first lethal onDamage and run at the start of the next update, which clears it.
+     * Not built again once the death body changes have been applied.
      */
     public Runnable deathAction;
+
+    /**
+     * Set once the body has been switched to its dying filter, whether by deathAction or by the
+     * attack animation finishing. Guards against applying those changes a second time.
+     */
+    private boolean deathPrepared;
 
     public b.b.a.q.q.a_2<b.b.a.q.q.o>[] animations;
     /** 0 = falling, 1 = sinking */
@@ -45,6 +54,7 @@
         speed = 3.5f;
 
         fadeAmount = 0f;
+        deathPrepared = false;
 
         dyingStep = 0;
         // Slot 0 holds the run animation, which READY also uses at time 0. Slot 1 holds the attack
@@ -175,28 +185,16 @@
     @Override
     public void onDamage(int damage) {
 
-        // Non-lethal hits return here; only health at or below 0 builds deathAction.
+        // Non-lethal hits return here; only health at or below 0 builds deathAction, and only
+        // while the death body changes are neither applied nor already queued.
         if (health > 0) return;
+        if (deathPrepared || deathAction != null) return;
 
         deathAction = new Runnable() {
             @Override
             public void run() {
 
-                b.b.a.u.a.d sensorFilterData = body.d .c() .a();
-                // The first fixture's filter copy gets a set to 0 and b set to 1, then is written
-                // back with the unchanged c.
-                sensorFilterData.a = 0;
-                sensorFilterData.b = (short) 1;
-                Fixture fixture = body.d .c();
-                fixture.jniSetFilterData(
-                        fixture.b,
-                        sensorFilterData.a,
-                        sensorFilterData.b,
-                        sensorFilterData.c);
-
-                body. a(b.b.a.s.j.c);
-
-                body. a(false);
+                prepareForDeath();
 
                 // Clearing itself ensures the work runs once, even though update checks the field
                 // every frame.
@@ -207,10 +205,40 @@
 
     }
 
+    /**
+     * Switches the body to its dying filter and stops it. Runs at most once; later calls return
+     * without touching the body, so the sink stage's gravity and activation are not undone.
+     */
+    private void prepareForDeath() {
+
+        if (deathPrepared) return;
+        deathPrepared = true;
+
+        b.b.a.u.a.d sensorFilterData = body.d .c() .a();
+        // The first fixture's filter copy gets a set to 0 and b set to 1, then is written
+        // back with the unchanged c.
+        sensorFilterData.a = 0;
+        sensorFilterData.b = (short) 1;
+        Fixture fixture = body.d .c();
+        fixture.jniSetFilterData(
+                fixture.b,
+                sensorFilterData.a,
+                sensorFilterData.b,
+                sensorFilterData.c);
+
+        body. a(b.b.a.s.j.c);
+
+        body. a(false);
+
+    }
+
     @Override
     public void onHit(Actor actor) {
-        // A bomb contact skips BaseEnemy.onHit entirely. Every other actor goes to super.
+        // A bomb contact skips BaseEnemy.onHit entirely. Every other actor goes to super. Once
+        // the enemy is dying, or its death is applied or queued, a bomb contact is ignored so it
+        // cannot send the enemy back to ATTACKING.
         if (actor instanceof CannonBomb) {
+            if (state == EnemyState.DYING || deathPrepared || deathAction != null) return;
             cannon = (CannonBomb) actor;
             setState(EnemyState.ATTACKING);
             return;
@@ -238,6 +266,10 @@
                 // Until this check succeeds, ATTACKING returns false without calling
                 // BaseEnemy.update.
                 if (animations[1] .b(stateTime)) {
+                    // Finishing the attack kills the enemy without any damage, so nothing has
+                    // queued deathAction. Apply the same body changes here so both ways into
+                    // DYING start the fall from the same body setup.
+                    prepareForDeath();
                     setState(EnemyState.DYING);
                 }
                 return false;
